The short-block scalefactor adjuster packs all of its work into one long method with unnamed range-limit numbers (56, 2, 4) spelled out twice. Its scale choice is spread across two subtractions and an if/else-if. There is also a real inconsistency: the global gain is clamped to 0..255 and stored, but the per-band offsets passed to the quantizer are still taken against the unclamped value. Please restructure the adjuster so each step is clear. The offsets must always agree with the gain that is actually stored. Results in the normal, unclamped case must not change.

Today `adjust` does everything in one pass. It walks the bands up to `cod_info.sfbCount`. For each band it records `n = vbrmax - sf[i]`, keeps the largest `n` in `max_sf`, and tracks two excesses, `m1` and `m2`, over the band's limit `max_range_short[i] * 2 + 56` and `max_range_short[i] * 4 + 56`. It then picks `minScale`, derives `sf2`, sets `scalefacScale`, sets `globalGain`, and fills `sf2m` with `sf[i] - sf2`. The two limit formulas repeat the literal 56 and differ only in the multiplier, so nothing in the code ties them to the two scalefac scales they stand for.

The real problem is at the end. `sf2` is raised to `min_sfx` and then copied into `cod_info.globalGain`. Only `globalGain` is clamped to 0..255. `sf2` itself is not, and the offset loop subtracts `sf2`. Whenever the clamp actually fires, the offsets handed to `set_subblock_gain` and `set_scalefacs` describe a gain the granule does not carry. The quantizer probably reconstructs each band's step from the stored gain plus those offsets, so the bands would be off by exactly the clamped amount. In normal operation `vbrmax` and `minGain` are probably inside 0..255 and this never triggers, which is why it has gone unnoticed. It is still a latent mismatch between two values that must agree.

The scale decision is also harder to read than it needs to be. `m2 -= minScale` and the test `m1 - minScale == 0` encode a simple rule. Scale 1 is only possible under `noise_shaping == 2`, and it wins only when its excess is strictly smaller. If `m1` and `m2` tie, the first branch takes scale 0. Because `minScale` is always either `m1` or `min(m1, m2)`, one of the two branches always fires, but a reader has to work that out. I want a single boolean, `useScale1 = gfc.noise_shaping == 2 && e.over1 < e.over0`, and `scalefacScale` assigned from it unconditionally. That matches the old branches in every case: a tie or `noise_shaping != 2` gives 0, and a strictly smaller second excess gives 1. `minScale` is then `over1` or `over0` to match.

For structure, I pull the scan into a static `scanExcess` that returns a small `Excess` holder with `maxDrop`, `over0` and `over1`, all starting at 0 as the old locals did. I name the 56 and the two multipliers as constants. The gain calculation moves into `clampGlobalGain`, which applies `min_sfx` first and then bounds to 0..255, the same order as before. `adjust` then reads as scan, choose scale, set gain, build offsets, hand off. The old `sf2 = vbrmax - (max_sf > minScale ? minScale : max_sf)` is just `vbrmax - Math.min(maxDrop, minScale)`, so I write it that way.

I considered leaving `sf2` as a separate local and clamping it too. Reading the offsets straight from `cod_info.globalGain` is simpler and makes the agreement structural rather than something two lines have to keep in sync. The calls to `set_subblock_gain`, `set_scalefacs` and the `checkScalefactor` assertion stay exactly as they are.

Take a worked example with `vbrmax` 100, one band at `sf` 0 with range 15, and the other bands at 100. The scan gives `maxDrop` 100, `over0` = 100 - (30 + 56) = 14, and `over1` = 0, because 100 - 116 is below the starting 0. With `noise_shaping` 2, scale 1 is chosen, `minScale` is 0, and the gain is 100 - min(100, 0) = 100. With `noise_shaping` 1, scale 0 is chosen, `minScale` is 14, and the gain is 86. Both results match what the old lines give, and since neither gain is clamped, the offsets are identical too.

Now take a case where the clamp fires: `vbrmax` 270 with every band at 270. `maxDrop`, `over0` and `over1` are all 0, the gain is 270, and the stored gain becomes 255. The old lines hand the quantizer offsets of 0 for every band against a gain of 255. The new lines hand it offsets of 15, so gain plus offset still lands on each band's 270. This is the only behavioural difference, and it is the one the task asks for. Whether `set_subblock_gain` and `set_scalefacs` absorb positive offsets cleanly still has to be checked. The existing `checkScalefactor` assertion will flag it in debug runs if they do not.

The inline comment about range 15 and n 100 moves with the scan and is reworded for the new names. The old comment on scale selection is replaced by one that states the rule directly. The file header gains a clause saying the offsets are taken against the stored, clamped gain, so it stays true.

A test should pin the scale and gain for both `noise_shaping` settings in the example above. It should cover a tie between the two excesses, which must still give scale 0. It should assert that every entry passed as offsets equals `sf[i]` minus the stored `globalGain`, including a case that drives the gain past 255 or below `minGain`.

@@ -2,8 +2,8 @@
  * Picks the scalefactor scale and global gain for a granule, then hands the per-band offsets to
  * the quantizer. It scans bands up to sfbCount for the largest drop below vbrmax and for the
  * excess over each band's range limit at two shift sizes. It chooses the smaller excess when
- * noise_shaping is 2, derives a global gain clamped to 0..255, and calls set_subblock_gain before
- * set_scalefacs.
+ * noise_shaping is 2, derives a global gain clamped to 0..255, takes the per-band offsets against
+ * that stored gain, and calls set_subblock_gain before set_scalefacs.
  */
 package unnamed;
 
@@ -15,66 +15,71 @@
 
     private final VBRQuantize quantizer;
 
+    /** Fixed part of every short band's range limit. */
+    private static final int RANGE_BASE = 56;
+    /** Multiplier on max_range_short when scalefac_scale is 0. */
+    private static final int SCALE0_STEP = 2;
+    /** Multiplier on max_range_short when scalefac_scale is 1. */
+    private static final int SCALE1_STEP = 4;
+
+    /** Result of scanning the bands of one granule against vbrmax; all fields start at 0. */
+    private static final class Excess {
+        int maxDrop;
+        int over0;
+        int over1;
+    }
+
     public ShortBlockAlgo(VBRQuantize quantizer) {
         this.quantizer = quantizer;
+    }
+
+    /* scan the bands up to end for the largest drop and the excess at both scales */
+    private static Excess scanExcess(int sf[], int min_sf[], int vbrmax, int end) {
+        Excess e = new Excess();
+        for (int i = 0; i < end; ++i) {
+            assert (sf[i] >= min_sf[i]);
+            int n = vbrmax - sf[i];
+            e.maxDrop = Math.max(e.maxDrop, n);
+
+            // With range 15 and n 100, over0 becomes 100-(30+56) = 14 and over1 stays at 0,
+            // because 100-116 is below the starting 0.
+            int range = VBRQuantize.max_range_short[i];
+            e.over0 = Math.max(e.over0, n - (range * SCALE0_STEP + RANGE_BASE));
+            e.over1 = Math.max(e.over1, n - (range * SCALE1_STEP + RANGE_BASE));
+        }
+        return e;
+    }
+
+    /* the gain actually written to the granule: at least min_sfx, then held to 0..255 */
+    private static int clampGlobalGain(int gain, int min_sfx) {
+        if (gain < min_sfx) {
+            gain = min_sfx;
+        }
+        if (gain < 0) {
+            return 0;
+        }
+        return Math.min(gain, 255);
     }
 
     @Override
     public void adjust(VBRQuantize.algo_t that, int sf[], int min_sf[], int vbrmax) {
         GrInfo cod_info = that.grInfo;
         LameInternalFlags gfc = that.flags;
-        int i;
-        int end;
-        int max_sf = 0;
-        int m1 = 0, m2 = 0;
-        int min_sfx = that.minGain;
+        Excess e = scanExcess(sf, min_sf, vbrmax, cod_info.sfbCount);
 
-        end = cod_info.sfbCount;
-
-        /* set actual maximum scalefactor in this partition */
-        for (i = 0; i < end; ++i) {
-            assert (sf[i] >= min_sf[i]);
-            int n = vbrmax - sf[i];
-            max_sf = Math.max(max_sf, n);
-
-            // The limit is range*2+56 for m1 and range*4+56 for m2; with range 15 and n 100, m1
-            // becomes 14 and m2 stays at 0, because 100-116 is below the starting 0.
-            m1 = Math.max(m1, n - (VBRQuantize.max_range_short[i] * 2 + 56));
-            m2 = Math.max(m2, n - (VBRQuantize.max_range_short[i] * 4 + 56));
-        }
-
-        int minScale;
-        if (gfc.noise_shaping == 2) {
-            minScale = Math.min(m1, m2);
-        } else {
-            minScale = m1;
-        }
-
-        int sf2 = vbrmax - (max_sf > minScale ? minScale : max_sf);
-        m2 -= minScale;
-
-        // Scale 0 is chosen whenever m1 is the minimum, which is always the case when
-        // noise_shaping is not 2; scale 1 is chosen only when m2 is strictly smaller.
-        if (m1 - minScale == 0) {
-            cod_info.scalefacScale = 0;
-        } else if (m2 == 0) {
-            cod_info.scalefacScale = 1;
-        }
+        // Scale 1 is only allowed when noise_shaping is 2, and only chosen when its excess is
+        // strictly smaller; otherwise, including a tie, scale 0 is kept.
+        boolean useScale1 = gfc.noise_shaping == 2 && e.over1 < e.over0;
+        int minScale = useScale1 ? e.over1 : e.over0;
+        cod_info.scalefacScale = useScale1 ? 1 : 0;
 
         /* set global gain */
-        if (sf2 < min_sfx) {
-            sf2 = min_sfx;
-        }
-        cod_info.globalGain = sf2;
-        if (cod_info.globalGain < 0) {
-            cod_info.globalGain = 0;
-        } else if (cod_info.globalGain > 255) {
-            cod_info.globalGain = 255;
-        }
+        cod_info.globalGain = clampGlobalGain(vbrmax - Math.min(e.maxDrop, minScale), that.minGain);
 
+        // Offsets are taken against the gain actually stored, so a clamped gain is not lost.
         int sf2m[] = new int[VBRQuantize.SFBMAX];
-        for (i = 0; i < VBRQuantize.SFBMAX; i++) {
-            sf2m[i] = sf[i] - sf2;
+        for (int i = 0; i < VBRQuantize.SFBMAX; i++) {
+            sf2m[i] = sf[i] - cod_info.globalGain;
         }
         quantizer.set_subblock_gain(cod_info, that.minSubblockGain, sf2m);
         quantizer.set_scalefacs(cod_info, min_sf, sf2m, VBRQuantize.max_range_short);
